A text post can hold a status, and a status can hold a text post, so the two can end up pointing at each other. Parceling a PostTextContent today always writes its status in full, even when that status leads straight back to the same post. Nothing stops the two from writing each other until the stack runs out. Parceling such a pair should finish and keep the post's header, status and content. The repeated post inside the status may come back without its own status. Posts without such a loop must parcel exactly as they do now, with the same layout.

PostTextContent writes itself as three values in a fixed order: the header, the status, then the content string. The status goes out through dest.writeParcelable(realmGet$status(), flags) with no condition at all. That is fine as long as the objects form a tree, but nothing in these types guarantees a tree.

StatusNewsFeed has a setPostTextContent method that takes a PostTextContent, so a status can hold the very post that holds it. If StatusNewsFeed also writes that post when it is parceled, which it probably does and which still has to be checked, writeToParcel re-enters for the same post. That inner call writes the status again, the status writes the post again, and the recursion has no exit.

Take a post with content "Hello" and a status whose post is that same object. Under the present lines, the outer call writes the header and starts on the status, the status starts on the post, and the post writes its header and starts on the status once more. The string "Hello" never reaches the parcel, because writeString only runs after the status has finished. The end result is a StackOverflowError.

The loop has to be cut somewhere, and this class is a reasonable place because it decides whether a post writes its status. I want the outermost write to stay complete and only the repeated write to be shortened. When writeToParcel is entered for a post whose status is already being written further up the stack, it writes the header, a null status and the content. For the "Hello" pair, the outer post writes its header and its status, the nested post writes its header, null and "Hello", and the outer post then writes its own "Hello".

A null status keeps the parcel layout intact. writeParcelable accepts null and readParcelable gives null back, so the status slot is still filled and the content is still read from the right position. The Parcel constructor therefore needs no new logic. The alternative is a marker that tells the reader to link back to the outer post, which would restore the loop faithfully. It would also add a value to the layout and make the reader track half-built objects, and I do not think that is worth it here.

The next question is how to recognise the same post. A boolean field on the instance looks simplest, but it fails for objects managed by Realm. Reading a link from a managed object probably hands back a fresh proxy each time, so the nested post can be a different Java object for the same row, and its flag would still be false. An instance field on a Realm model would also need to be kept out of the schema. I prefer to keep the posts being written in a static collection, which sits in the class the same way other static members do and stays out of the stored model.

Membership is then tested with contains, which relies on equals. For plain unmanaged posts that is object identity, which is exactly right: two separate posts that both say "Hello" are not confused with each other. For managed posts, the generated proxy probably defines equality by the row it points to, so a fresh proxy for the same row still matches. If that turned out not to hold for the Realm version in use, managed loops would need a different comparison, so it is worth confirming.

The collection has to be per thread. Two threads can parcel the same unmanaged post at the same moment, and neither should make the other drop a status. A ThreadLocal holding a Deque gives each thread its own nesting record. I supply the initial value through an anonymous subclass rather than withInitial, because withInitial needs a newer Android API level than the app may support.

Cleanup matters as much as detection. If writing the status throws, a post left in the collection would lose its status the next time that thread parcels it, silently. So the post is taken off in a finally block, and once the collection is empty the thread-local entry is dropped as well, so that no idle thread holds on to it. Checking the whole collection rather than only the innermost post also covers longer loops, where a post leads through a status to a second post and from there back to the first.

Starting from the status side should end too, as long as it goes through this method. A status writes its post, the post writes the status, the status reaches the same post again, and that second visit writes null for the status. The parcel repeats a little data but it is finite. For a post with content "Hi" whose status holds no post, the collection is empty on entry, so the header, the full status and "Hi" go out exactly as before. A post with no status writes null in that slot both today and afterwards.

Callers do notice one thing. Where parceling a loop could not finish, it now gives a result in which the post reached through the status is a separate copy with a null status. That deserves a comment on getStatus, since that is where someone would meet it, and the comments on the class and the Parcel constructor should say the same. The outer post still has its status, so code that starts from the post it was handed loses nothing at the first level.

A test should build a post and a status that refer to each other, write the post to a Parcel, rewind it and read it back, then check the header, the content, a non-null status, and a null status on the nested copy. A second test should parcel two distinct posts with equal content, one reached through the other's status, and check that both keep their statuses. A third should make the status write fail once, then parcel the same post again on that thread and see the status present. Running the loop case against managed objects would settle the assumption about proxy equality.

@@ -4,7 +4,8 @@
  * constructor goes through the realmGet$/realmSet$ methods rather than the fields. A
  * RealmObjectProxy subclass that overrides those methods therefore sees each read and write.
  * writeToParcel and the Parcel constructor share a fixed order, and CREATOR is the hook Android
- * uses to rebuild instances.
+ * uses to rebuild instances. A status can refer back to the post that holds it, so writeToParcel
+ * leaves out the status of a post that is already being written further up the call stack.
  */
 package vn.com.cyretro.emisparent.enties.newsfeed;
 
@@ -15,7 +16,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_com_cyretro_emisparent_enties_newsfeed_PostTextContentRealmProxyInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PostTextContent extends RealmObject implements Parcelable, vn_com_cyretro_emisparent_enties_newsfeed_PostTextContentRealmProxyInterface {
+    /**
+     * Posts whose status is being written to a parcel on the current thread, innermost first.
+     * It is static so that Realm keeps it out of the schema, and it is searched with equals
+     * because a managed post can be reached again through a different proxy instance.
+     */
+    private static final ThreadLocal<Deque<PostTextContent>> POSTS_BEING_WRITTEN = new ThreadLocal<Deque<PostTextContent>>() {
+        @Override
+        protected Deque<PostTextContent> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     private Header header;
     private StatusNewsFeed status;
     private String content;
@@ -28,6 +44,13 @@
         return realmGet$header();
     }
 
+    /**
+     * Returns the status of this post, or null if it has none.
+     *
+     * When a post and its status refer to each other and the post is read back from a parcel, the
+     * post itself has its status, but the post reached through that status is a separate copy
+     * whose own status is null.
+     */
     public StatusNewsFeed getStatus() {
         return realmGet$status();
     }
@@ -56,8 +79,34 @@
         // This order is the parcel layout: header, status, then content. The Parcel constructor
         // must read in the same order, or values land in the wrong fields.
         dest.writeParcelable(realmGet$header(), flags);
-        dest.writeParcelable(realmGet$status(), flags);
+        writeStatusToParcel(dest, flags);
         dest.writeString(realmGet$content());
+    }
+
+    /**
+     * Writes the status slot of the parcel layout. The slot holds the full status, unless this
+     * post is already being written further up the call stack. In that case the status has led
+     * back here, and writing it again would never end, so the slot holds null instead.
+     */
+    private void writeStatusToParcel(Parcel dest, int flags) {
+        Deque<PostTextContent> beingWritten = POSTS_BEING_WRITTEN.get();
+        if (beingWritten.contains(this)) {
+            // A null still fills the slot, so the content after it is read from the right place.
+            dest.writeParcelable(null, flags);
+            return;
+        }
+
+        beingWritten.push(this);
+        try {
+            dest.writeParcelable(realmGet$status(), flags);
+        } finally {
+            // Must also happen when the status fails to write, or the next parcel written on
+            // this thread would lose the status of this post.
+            beingWritten.pop();
+            if (beingWritten.isEmpty()) {
+                POSTS_BEING_WRITTEN.remove();
+            }
+        }
     }
 
     public PostTextContent() {
@@ -90,6 +139,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
+        // The status is null if the post had none, or if this is the repeated copy of a post that
+        // its own status refers back to.
         realmSet$header( in.readParcelable(Header.class.getClassLoader()));
         realmSet$status( in.readParcelable(StatusNewsFeed.class.getClassLoader()));
         realmSet$content( in.readString());
